Errors from the date tools say too little. A malformed pattern passed to formatterWith fails with a complaint that never quotes the pattern, so it is hard to tell which format string is wrong. datesInRange has no failure at all for an absurd end date: it keeps adding days until the list is enormous or memory runs out. Please make a bad pattern's error quote the pattern legibly, and make ranges of more than 36600 days fail with an IllegalArgumentException that identifies both dates. Valid patterns and ordinary ranges, including reversed ones, must behave as they do now.

The two functions here that can go wrong on their arguments are formatterWith and datesInRange, and neither helps the person who has to find out why. formatterWith hands its string straight to the SimpleDateFormat constructor. A malformed pattern makes that constructor throw an IllegalArgumentException about one letter or one quote, with no sign of the string it came from. Most format strings in the program go through this one function, so the stack trace leads to a shared place and the message does not narrow it down.

datesInRange is worse, because it has no failure of its own. It loops while the first calendar is not after the second and adds one Date per pass, so the size of the result rests entirely on how far apart the arguments are. If an end date is a far-future placeholder, or was built from a number in the wrong unit, the loop simply keeps going. What finally surfaces is a stall or an out-of-memory error, possibly in unrelated code, and neither dates nor cause are mentioned.

For the pattern I catch the IllegalArgumentException in formatterWith and throw another of the same type, with the pattern in quotes, the constructor's own text after it, and the first exception as the cause. Keeping the type matters: anything that already catches IllegalArgumentException around this call goes on working. Checking the pattern letters myself beforehand would mean copying rules that belong to SimpleDateFormat and may differ between platform versions, so I let the constructor remain the judge.

One detail is particular to this file. Some of the patterns in Config contain a line break, and quoting such a pattern raw would split the message over two lines in a log. I therefore write the break as a backslash and an n in the message. Take the input ha, line break, EEn. Under the present lines the exception says something like "Illegal pattern character 'n'" and nothing more. Under the new lines it reads Invalid date pattern "ha\nEEn": followed by that same text, on one line and searchable. A valid pattern never reaches the catch block and gives the same formatter as before.

For the range I want a ceiling that no sensible request comes near. 36600 days is slightly more than a hundred years, while a range of days for a mountain is probably a season or so. The caller in MountainModel passes a start and an end, and I expect them to stay far below this, though it is worth checking where those two values come from. Returning a shortened list instead would be quieter but wrong, since the caller would take it for the full range.

I test the limit inside the loop, against the number of entries collected, and not by subtracting the two times beforehand. The subtraction can overflow for extreme dates and then look harmless, and dividing milliseconds by a fixed day length drifts when clocks change. Counting entries uses exactly the stepping that builds the result. The price is that up to 36600 small objects are created before a hopeless call fails, which is negligible next to the millions it would create today.

The boundary needs care. The check runs before each addition and throws only when 36600 entries already exist and the loop wants another. A range of exactly 36600 days is returned whole, and one that needs a 36601st entry fails. With a start of 1 January 2024 and an end of 31 December 9999, the present lines try to build about 2.9 million dates; the new lines stop at the limit and throw. From day 1 at 10:00 to day 3 at 09:00, both give days 1 and 2. A start after the end still skips the loop and gives an empty list, because that result is documented and callers may lean on it.

The message has to show what is odd about the dates. Printing only a formatted day can mislead, so each date appears with era, full time and zone, followed by its raw milliseconds. The raw value is what gives away a unit mix-up. I obtain the formatter for this through formatterWith, so it is a fresh one and the shared formatters are not touched on a failure path.

The comments must keep up. The header says that every formatter here is a single shared instance, which is not so for what formatterWith returns, nor for the one used in messages, so I word it more exactly and mention the failures there. Both functions document what they throw, and the comment on Config points out that a malformed string shows up only when a formatter is built from it.

Tests should pin down that a bad pattern with a line break gives a one-line message holding the escaped pattern and keeps its cause. For ranges, they should cover 36600 days succeeding, 36601 failing with both millisecond values in the text, and a reversed range still being empty.

@@ -1,8 +1,11 @@
 /*
  * Builds and shares date tools: US-locale SimpleDateFormat construction, lazily created shared
  * formatters, day-by-day range expansion and same-calendar-day comparison. The pattern strings
- * live in Config. Every formatter and calendar here is one instance held by the object, so all
- * callers share the same objects.
+ * live in Config. The lazy formatters and calendars here are single instances held by the object,
+ * so all callers share them, while formatterWith builds a new formatter on every call.
+ *
+ * A malformed pattern or an absurdly long range ends in an IllegalArgumentException whose message
+ * carries the pattern or the two dates at fault.
  */
 package com.fennovan.utility
 
@@ -16,9 +19,18 @@
     /**
      * Locale.US fixes month names, weekday names and digits whatever the device locale is, so the
      * same pattern always yields the same text.
+     *
+     * Throws IllegalArgumentException when the pattern is malformed. The message quotes the whole
+     * pattern, with line breaks written as \n so that it stays on one line, and ends with what
+     * SimpleDateFormat objected to.
      */
     fun formatterWith(format: String): SimpleDateFormat {
-        return SimpleDateFormat(format, Locale.US)
+        return try {
+            SimpleDateFormat(format, Locale.US)
+        } catch (e: IllegalArgumentException) {
+            val quoted = format.replace("\n", "\\n")
+            throw IllegalArgumentException("Invalid date pattern \"$quoted\": ${e.message}", e)
+        }
     }
 
     val historyKeyFormatter: SimpleDateFormat by lazy {
@@ -35,6 +47,9 @@
      * Returns each day from date1 through date2 inclusive, and every entry keeps date1's time of
      * day. It is empty when date1 is after date2. For example, day 1 at 10:00 to day 3 at 09:00
      * yields only days 1 and 2, because day 3 at 10:00 falls after the end.
+     *
+     * Throws IllegalArgumentException when the range holds more than MAX_RANGE_DAYS days. Such a
+     * range comes from a wrong date, and expanding it could use up the memory.
      */
     fun datesInRange(date1: Date, date2: Date): List<Date> {
         val dates = ArrayList<Date>()
@@ -43,10 +58,29 @@
         val calendar2 = Calendar.getInstance()
         calendar2.time = date2
         while (!calendar1.after(calendar2)) {
+            if (dates.size == MAX_RANGE_DAYS) {
+                throw IllegalArgumentException(
+                        "Date range from ${describe(date1)} to ${describe(date2)} " +
+                                "covers more than $MAX_RANGE_DAYS days")
+            }
             dates.add(calendar1.time)
             calendar1.add(Calendar.DATE, 1)
         }
         return dates
+    }
+
+    // Slightly more than a hundred years, far beyond any range worth expanding day by day.
+    private const val MAX_RANGE_DAYS = 36600
+
+    // Era and zone are included because the dates that end up in a message are often far off.
+    private const val MESSAGE_DATE_FORMAT = "G yyyy-MM-dd HH:mm:ss zzz"
+
+    /**
+     * Text for error messages only. The raw milliseconds follow the readable date, since they show
+     * at once when a value was given in the wrong unit.
+     */
+    private fun describe(date: Date): String {
+        return "${formatterWith(MESSAGE_DATE_FORMAT).format(date)} (${date.time} ms)"
     }
 
     private val cal1: Calendar by lazy { Calendar.getInstance() }
@@ -66,7 +100,8 @@
 
     /**
      * Pattern strings for formatterWith. The patterns containing \n put their two parts on
-     * separate lines.
+     * separate lines. A malformed string is not noticed here, only once formatterWith is called
+     * with it; the exception then quotes the string.
      */
     object Config {
         val mapOverlayFormat: String by lazy { "EEE MMM dd h:mma zzz" }
